The rule that decides whether a reward video counts as completed is written out twice in waitForRewardResult, once for close and once for skip. State it in one place, so the two endings cannot drift apart. Results, logging and callback order must stay as they are.

When a reward video ends, onClose and onSkipped each build a RewardOutcome from the captured flags videoCompleted and rewardGranted. onClose uses a when expression inside a named-argument constructor call, while onSkipped uses a one-line if and positional arguments. Both say the same thing: Completed if either flag is true, Incomplete otherwise, with rewardGranted passed through. Because the two forms look different, a reader has to compare them to see that they agree, and someone changing the rule could easily update only one.

I want a local function, dismissalOutcome, declared right after the two flags in waitForRewardResult. A local function can read the captured vars directly, so it sees their values at the moment a callback calls it. A private method on the class would need both flags as parameters, which adds plumbing for a rule that only this listener needs. Computing the outcome once before show is not an option, because both flags are still false at that point. I also don't want to merge the two callbacks themselves: their log messages differ, and onClose includes the result in its message, so it needs the outcome before it logs.

If the video has finished but verification failed, videoCompleted is true and rewardGranted is false. Today both callbacks give Completed with rewardGranted false, and through dismissalOutcome they still do. If the user leaves early with both flags false, both give Incomplete with rewardGranted false, before and after. A grant without a completion callback gives Completed with rewardGranted true either way.

The comment with the verification example belongs next to the rule, and it should mention both endings. A playback error is probably a separate Failed result, so I leave that path out of the shared function. A test should drive the listener through close and skip for all four flag combinations and check that the two endings return equal outcomes.

@@ -762,6 +762,15 @@
         val resolved = AtomicBoolean(false)
         var videoCompleted = false
         var rewardGranted = false
+
+        // 关闭和跳过共用同一判定：播放完成或奖励有效即视为完成。
+        // Example: onVideoComplete fires, then onRewardVerify fails, then the ad is closed or
+        // skipped; this gives Completed with rewardGranted false.
+        fun dismissalOutcome() = RewardOutcome(
+            result = if (videoCompleted || rewardGranted) RewardResult.Completed else RewardResult.Incomplete,
+            rewardGranted = rewardGranted
+        )
+
         loadedRewardAd.show(activity, object : PangleRewardListener {
             override fun onShow(loadedAd: LoadedPangleRewardAd) {
                 adLifecycleReporter.markShow(loadedAd)
@@ -782,16 +791,7 @@
                     return
                 }
                 isAdShowing = false
-                // Example: onVideoComplete fires, then onRewardVerify fails, then onClose; this
-                // gives Completed with rewardGranted false.
-                val outcome = RewardOutcome(
-                    result = when {
-                        // 播放完成或奖励有效即视为完成。
-                        videoCompleted || rewardGranted -> RewardResult.Completed
-                        else -> RewardResult.Incomplete
-                    },
-                    rewardGranted = rewardGranted
-                )
+                val outcome = dismissalOutcome()
                 flowLog("激励视频关闭：节点=${stepDisplayName(label)}，广告位=${codeId}，结果=${rewardResultDisplayName(outcome.result)}")
                 completion.complete(outcome)
             }
@@ -856,8 +856,7 @@
                 flowLog("激励视频被跳过：节点=${stepDisplayName(label)}，广告位=${codeId}")
                 // A skip after the video finished or the reward was granted still counts as
                 // Completed.
-                val result = if (videoCompleted || rewardGranted) RewardResult.Completed else RewardResult.Incomplete
-                completion.complete(RewardOutcome(result, rewardGranted))
+                completion.complete(dismissalOutcome())
             }
         })
         // This suspends until the first of onClose, onVideoError or onSkipped resolves the
